The "my topics" list has no notion of reaching the end. Each pull-up moves the offset forward by another page and sends a request, even after a page came back short or empty. This wastes requests, and the offset drifts past the real end of the list. Once the last page has arrived, pulling up should stop loading. A later pull-down refresh that brings back a full page should allow paging again.

Right now `onPullUpToRefresh` only checks the network. It then adds `pageSize` (5) to `offset` and calls `loadTopics`. `showTopics` appends whatever arrives and never looks at how many items came back. Suppose the member has 7 topics. The first load gives 5. A pull-up at offset 5 gives 2. The next pull-up asks from 10 and gets nothing. Another asks from 15, and so on. Every one of these is a POST that cannot return anything. The offset also keeps growing, so if the member publishes more topics in between, the next pull-up skips past them.

The response is the only place where the end of the data can be known. So `showTopics` should record whether the page it just merged was full. I will count the items taken from `tempTopics`, using 0 when it is null, and compare that count with `pageSize`. A page shorter than `pageSize` is the last one. A full page means there may be more. I store that in a `hasMoreTopics` field and reflect it in the list's refresh mode. The mode becomes `PullToRefreshBase.Mode.BOTH` while more may follow and `PULL_FROM_START` once the end is reached. The user then cannot trigger a pull-up at all, and pull-down stays available. Since the activity implements both refresh callbacks, the layout is probably already configured for both directions, so restoring `BOTH` matches today's behaviour. Results without a "topicList" key are still ignored entirely, because the new lines sit inside that existing check.

Switching the mode alone is not enough, because `onPullUpToRefresh` is also called directly by code such as the activity tests. It also receives pull-ups that were already under way. So it gets an early exit. When `hasMoreTopics` is false, it calls `onRefreshComplete` to stop the indicator and returns without touching `offset` or sending a request. This mirrors the existing no-network branch. An alternative is to roll `offset` back after an empty page. That still lets the user fire useless requests, and it spreads the paging logic across two methods, so I prefer the flag.

Pull-down is unchanged. It still resets `offset` to 0 and reloads, and when that first page comes back full, `showTopics` sets `hasMoreTopics` to true and the mode back to `BOTH`. The flag starts out true, so pull-up behaves as before until a first response says otherwise. One edge case remains: a member with exactly 10 topics still costs one empty request at offset 10 before paging stops. That is unavoidable without a total count from the server.

With the new lines, the 7-topic member gets 5, then 2 on the first pull-up. Pull-up is then disabled and `offset` stays at 5. A fresh member with 3 topics gets pull-down only from the start. A test should pin three things down. After a short page, `onPullUpToRefresh` leaves `offset` unchanged and sends nothing. A full page keeps pull-up possible. A pull-down that returns a full page re-enables paging.

@@ -52,6 +52,11 @@
      * block of five.
      */
     int pageSize = 5;
+    /**
+     * False once a page came back shorter than pageSize, meaning the end of the member's topics
+     * has been reached; any later full page sets it back to true.
+     */
+    boolean hasMoreTopics = true;
     TopicAdapter topicAdapter;
     List<TopicBean> topics = new ArrayList<TopicBean>();
     /**
@@ -121,9 +126,15 @@
             if (offset == 0){
                 topics.clear();
             }
+            int received = 0;
             if (tempTopics != null){
                 topics.addAll(tempTopics);
+                received = tempTopics.size();
             }
+            // A page shorter than pageSize is the last one, so pull-up is switched off until a
+            // later full page (normally after a pull-down) turns it back on.
+            hasMoreTopics = received >= pageSize;
+            refreshListView.setMode(hasMoreTopics ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             topicAdapter.setTopics(topics);
             // The empty placeholder is attached only when the merged list is empty, not when a
             // single later page comes back empty.
@@ -146,6 +157,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last page there is nothing to ask for, so the offset is left where it is.
+        if (!hasMoreTopics){
+            refreshListView.onRefreshComplete();
+            return;
+        }
         if (checkNetwork()){
             // Offset moves before the request, so from offset 5 this asks for items starting at
             // 10.
